Fila only handles one element at a time. A caller that wants to load several elements, look at the next few or empty the queue has to write its own loop over single calls. With the synchronized variant, another thread can slip in between those calls, so a block may be split or interleaved. Let callers add a whole enumeration, inspect the next N elements, take up to N, and take everything, each as one step that keeps queue order. Asking for more than is waiting should simply give what there is. Existing single-element calls and the persisted form must stay as they are.

The queue offers a narrow set of operations: elementos enumerates, inclui appends one object, remove takes one object, and tamanho counts. Each does its fetch where needed and hands over to data. That is enough for one element at a time, but anything concerning a group of elements is left to the caller, who has to combine several calls and get the stopping condition right.

The awkwardness is sharpest when threads share a queue. FilaSincronizada extends Fila and declares tamanho as synchronized, so its lock is the queue object itself, and its other overrides are probably guarded the same way. Such a lock covers one call. A consumer that reads tamanho as 3 and then calls remove three times releases the lock between calls, so another consumer can take one of those three elements in the middle.

So I want four operations on Fila itself: proximos to look ahead, incluiTodos to append a group, removeAte to take up to a maximum, and removeTodos to take everything. I make the first three synchronized methods, because their monitor is then the one the subclass already uses. Java monitors are reentrant, so calling tamanho or remove from inside them does not block the calling thread. removeTodos needs no keyword of its own, since it is a single call to removeAte.

I considered putting these only in FilaSincronizada, since atomicity matters most there. But the need to handle a block exists for an unshared queue too, and both would want the same loops. On a plain Fila the keyword gives no general thread safety, because inclui and remove there do not take the monitor. I say so in the opening comment by tying the guarantee to subclasses that synchronize the single-element methods.

The next choice is whether the new methods should work on data directly or go through the public methods. I prefer the public ones. They already fetch the object from the store when its state is negative, so I need no further copies of that check. They also respect overrides: if a subclass does something extra in inclui, such as waking a waiting thread, a block append gets that for every element instead of silently bypassing it.

For results I return an Enumeration, as elementos does, but one over a private Vector instead of over the live list. Once removeAte returns, nothing done to the queue can disturb what the caller is walking through. The same holds for proximos, which is what separates it from elementos: the caller gets a fixed look at the front, collected while the monitor is held, and can examine it at leisure.

Appending has a trap worth handling. Take a queue holding A, B and C and a caller that wants its contents repeated. With the present methods the caller loops over elementos and calls inclui for each object. If that enumeration follows the live list, which it probably does, every append gives it one more element to visit and the loop may never finish.

With incluiTodos the same request is safe. The enumeration is first read to its end into a Vector, giving A, B and C, and only then does the appending begin. The queue ends up as A, B, C, A, B, C and the call returns 3. Copying first also means that an enumeration which throws halfway leaves the queue as it was, and a null argument fails before the first append. The price is one temporary list of references, which I accept.

Removal is simpler. On a queue with A, B and C, removeAte(2) computes the smaller of 2 and 3, calls remove twice and returns A then B, leaving C at the front. Today that takes two remove calls plus a size check by the caller. removeAte(10) on the same queue computes 3 and returns all of it. I read tamanho once, not on every pass, because I do not want the cost to depend on how the list counts its elements.

Zero and negative maximums need a defined meaning. In removeAte the loop condition is false at once, so nothing is removed and the enumeration is empty; in proximos the collecting loop stops before its first element. I could throw IllegalArgumentException, but a caller computing remaining room as a difference can reasonably reach zero or below, and taking nothing is the natural answer. An empty queue gives an empty enumeration too, without ever calling remove on it.

Null elements deserve a thought, since inclui does not reject them in its own body. Stopping a drain when remove returns null would cut it short at a stored null. Counting with tamanho avoids that, and Vector accepts nulls, so they travel through like any other value. What the underlying list does with a null I still have to check, but these methods add no restriction.

Moving elements from one queue to another is the obvious next wish, and I leave out a dedicated method. Passing one queue's removeTodos result to the other's incluiTodos already does it, and the argument is evaluated before the second monitor is taken. A method holding both locks could deadlock when two threads transfer in opposite directions. The composed form has a short moment when the elements are in neither queue, which seems the better trade.

Persistence is a reason for restraint. I add no field, so the hash code and the list remain the only things written by flushContents, and existing stored queues load as before. The temporary Vector never becomes part of the queue. The opening comment does need correcting, because it says that each queue method performs the fetch and delegates to data, and the block methods reach both only through the others. The only import to add is java.util.Vector.

A test should pin down order first: append a group to a non-empty queue and drain it, expecting the old elements before the new. It should cover removeAte below, at and above the size, along with zero and a negative value, and check that proximos leaves tamanho unchanged; that last point relies on elementos not consuming anything, which its name and its use by callers suggest. Appending a queue's own elementos must terminate with double the size. On FilaSincronizada, two threads appending blocks should never produce interleaved ones.

@@ -1,7 +1,10 @@
 /*
  * Queue that keeps its elements in a ListaLigada and that the com.odi object store can persist.
- * Each queue method, and also hashCode and clone, first calls ObjectStore.fetch when
- * ODIObjectState is negative, then delegates to data. The store uses the other hooks:
+ * Each basic queue method, and also hashCode and clone, first calls ObjectStore.fetch when
+ * ODIObjectState is negative, then delegates to data. The block methods (proximos, incluiTodos,
+ * removeAte and removeTodos) are built on the basic ones, so the fetch and any subclass override
+ * apply to them too. They hold the monitor of the queue for the whole block, which makes them
+ * atomic in subclasses that synchronize the basic methods. The store uses the other hooks:
  * initializeContents loads the hash code and the list, flushContents writes them back, and
  * clearContents empties them. These hooks use field numbers in the order FilaClassInfo lists the
  * fields. A Fila built by the ClassInfo constructor has data null until initializeContents runs.
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Classe que define uma fila, tendo a ordem de inserção
@@ -63,6 +67,17 @@
 		return data.elementos();
 	}
 
+	/**
+	 * Consulta os próximos elementos sem retirá-los, na ordem de elementos().
+	 * A enumeração retornada é uma cópia e não reflete mudanças posteriores na fila.
+	 *
+	 * @param maximo quantidade máxima de elementos; zero ou negativo resulta em nenhum
+	 */
+	public synchronized Enumeration proximos(int maximo)
+	{
+		return coleta(elementos(), maximo).elements();
+	}
+
 	public void inclui(Object o)
 	{
 		if (ODIObjectState < 0)
@@ -72,6 +87,23 @@
 		data.inclui(o);
 	}
 
+	/**
+	 * Inclui no fim da fila todos os elementos da enumeração, na ordem em que ela os fornece.
+	 *
+	 * @return a quantidade de elementos incluídos
+	 */
+	public synchronized int incluiTodos(Enumeration novos)
+	{
+		// Read to the end before the first inclui: the enumeration may come from this same queue,
+		// and a failure while reading it must leave the queue untouched.
+		Vector lidos = coleta(novos, Integer.MAX_VALUE);
+		for (int i = 0; i < lidos.size(); i++)
+		{
+			inclui(lidos.elementAt(i));
+		}
+		return lidos.size();
+	}
+
 	public Object remove()
 	{
 		if (ODIObjectState < 0)
@@ -79,6 +111,35 @@
 			ObjectStore.fetch(this);
 		}
 		return data.remove();
+	}
+
+	/**
+	 * Retira da fila até a quantidade indicada de elementos, na ordem de saída.
+	 * Se houver menos elementos na fila, retira apenas os existentes.
+	 *
+	 * @param maximo quantidade máxima de elementos; zero ou negativo não retira nenhum
+	 * @return os elementos retirados, independentes da fila
+	 */
+	public synchronized Enumeration removeAte(int maximo)
+	{
+		// Counted by tamanho, not by a null result, so a null element does not end the block.
+		int quantidade = Math.min(maximo, tamanho());
+		Vector removidos = new Vector();
+		for (int i = 0; i < quantidade; i++)
+		{
+			removidos.addElement(remove());
+		}
+		return removidos.elements();
+	}
+
+	/**
+	 * Esvazia a fila.
+	 *
+	 * @return os elementos retirados, na ordem de saída e independentes da fila
+	 */
+	public Enumeration removeTodos()
+	{
+		return removeAte(Integer.MAX_VALUE);
 	}
 
 	public int tamanho()
@@ -134,6 +195,19 @@
 		return ODITheHashCode;
 	}
 
+	/**
+	 * Copia para um Vector os primeiros elementos da enumeração, até o máximo indicado.
+	 */
+	private static Vector coleta(Enumeration origem, int maximo)
+	{
+		Vector coletados = new Vector();
+		while (coletados.size() < maximo && origem.hasMoreElements())
+		{
+			coletados.addElement(origem.nextElement());
+		}
+		return coletados;
+	}
+
 	private int ODIComputeHashCode()
 	{
 		return HashPersistent.getNextHashCode();
